A usage reply from the server can move a partner app's stored usage backwards without anyone noticing. If the backend usage falls into a lower reward level than the stored one, the lower value is saved and the reward time is updated, with no report. If the reply has no usage entry for the package, the missing entry is treated as zero and saved the same way. Both kinds of reply should leave the stored usage and reward time unchanged and be sent as usage-collection reports, just as a backend with no level at all is handled today.

Right now the success path reads the backend usage with `optJSONObject.optLong(this.partnerPackageName)`. It looks up the stored `CampaignApp` and gets a `RewardLevel` for each usage divided by 1000. The only guard before the stored state is overwritten is `findRewardLevel2 != null || findRewardLevel == null`. So the update is refused in exactly one case: the stored usage reaches a level and the backend usage reaches none. In every other case the backend value goes into `setUsage`, `rewardTimeMillis` goes into `setLastRewardTime`, and the app is saved through both save calls and persisted.

That guard is narrower than the report it protects. The report's message says "Frontend has more usage than backend". Yet a backend that is behind the frontend by a whole reward level gets through unchecked as long as it reaches some level. Suppose `findRewardLevel` gives level 2 for a stored 250000 ms (250) and level 1 for a backend 150000 ms (150). Today `findRewardLevel2` is not null, so the branch runs. `level` is 2 and `level2` is 1, so no toast is shown. Then the stored usage becomes 150000 and the last reward time moves forward. Nothing is reported, and the level the user already reached is lost from local state.

The second gap comes from `optLong` itself. When AppUsages has no entry for the package, it quietly returns 0. Take a reply whose AppUsages is an empty object, with a stored usage of 40000 ms that reaches no level at 40. Both levels are null. The guard passes because `findRewardLevel == null`. The app is then saved with usage 0 and the new reward time. The reply said nothing about this package, yet it was treated as an authoritative zero. If the stored usage did reach a level, the existing mismatch report fires, but its BackendUsage field is "0". That reads as a real backend value rather than a missing one.

Both problems have the same shape. A reply that does not support the stored level, or does not mention the package at all, should not replace local state. I want both to take the route the no-level case already takes: report, persist, and leave the app as it is.

For the missing entry I check `optJSONObject.isNull(this.partnerPackageName)`. In org.json this is true both when there is no mapping and when the value is JSON null. Both mean the backend gave no usage. I place this check after the existing `findCampaignApp == null` report. That way the missing-app report keeps its current fields and order, including the "Usage" field it already sends. The new report follows the pattern of the other two: category "usage-collection", a message of its own ("Backend returned no usage for partner app"), the package name and the frontend usage, then a fresh `Exception` as throwable, thread, process, device and database info, and `send`. After it comes `persist` and a return, just as the missing-app branch does. I give it a distinct message rather than reusing the mismatch one, so a missing entry is not mistaken for a backend that really reported less.

For the level regression I move the two `int` level computations in front of the guard and compare them there. The new condition is `findRewardLevel == null || (findRewardLevel2 != null && level2 >= level)`. I keep the explicit null tests instead of relying on `level2 >= level` alone. With the nulls mapped to 0, that bare comparison would only match the old rejection if every real level is at least 1. The comment about going from no level to level 1 suggests that is so, but I would rather not depend on it. Written this way, every reply the old guard rejected is still rejected. The one new rejection is a backend level strictly below the stored level.

I also considered refusing any backend usage lower than the stored raw usage, in milliseconds. I decided against it. The existing comment says plainly that the backend value replaces the stored usage even when it is lower, and server-side corrections within the same level look intentional. Only a lost level is inconsistent with the mismatch report. So a backend value lower but in the same level still overwrites, as before. I amend that comment to say the check now means the backend level is not below the stored one.

The toast logic needs no change. It still requires SuppressRewardToast off and `level2 > level`, and `level2 > level` implies `findRewardLevel2` is not null, so `getRewardMillis()` and `getText()` stay safe. Once the new guard has passed, `level2 >= level`, so the toast condition only separates a rise from staying level. From 1 to 2 it shows, from 2 to 2 it does not, which matches the comment there.

The mismatch report keeps its message and fields. BackendUsage, FrontendUsage, CurrentRewardLevel and NextRewardLevel already carry everything needed to tell the no-level case from the lower-level case. I update the comment above it to say this path now covers both. The header comment also needs updating, because it currently says the backend usage is always saved on success. It should say the save is skipped, and a report sent, when the entry is missing or the level drops.

Under the new lines the first example behaves differently. Stored 250000 ms at level 2 and backend 150000 ms at level 1 now fail the guard. The mismatch report goes out with BackendUsage "150000" and FrontendUsage "250000", then `persist` runs, and the stored usage and reward time stay put. In the second example, an empty AppUsages with 40000 ms stored, `isNull` is true. The "Backend returned no usage for partner app" report goes out with FrontendUsage "40000", then `persist` runs and the method returns without touching the app. A reply that carries an explicit 0 for the package is different: it is present, so it still goes through the level comparison as it does today.

There are edge cases left alone on purpose. A non-numeric value for the package, such as a string, is not null, so `optLong` still yields 0. That then meets the level check like any other low value. I leave it because it is a malformed reply rather than a missing one. The exception path still skips `persist`, and `onError` still clears state; both are outside this problem. Callers see no signature change. The only outward differences are the new report and the refused overwrite in these two cases.

Tests should pin down several cases. A backend level below the stored level must produce the mismatch report and leave usage and last reward time unchanged. An equal level with a lower raw usage must still overwrite and show no toast. A missing package entry and an explicit JSON null must each produce the new report and no save. An explicit 0 with no stored level must still be saved. A rise from 1 to 2 must still show the toast when it is not suppressed. The old rejection, a stored level against no backend level, must still produce the mismatch report.

@@ -2,8 +2,10 @@
  * Handles the server reply to a usage report for one partner app. On error it clears the usage
  * state. On success it reads the backend usage for the package from AppUsages, compares the reward
  * levels of the stored and backend usage and shows a reward toast when the level rises. It then
- * saves the backend usage and reward time and persists. A missing app, a level mismatch or an
- * exception is sent as a usage-collection error report.
+ * saves the backend usage and reward time and persists, unless the reply has no usage for the
+ * package or the backend level is below the stored one; those replies keep the stored usage and
+ * reward time. A missing app, a missing backend usage, a level mismatch or an exception is sent as
+ * a usage-collection error report.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
             // Without an AppUsages object, nothing is stored, reported or persisted.
             JSONObject optJSONObject = jSONObject.optJSONObject("AppUsages");
             if (optJSONObject != null) {
-                // A package absent from AppUsages reads as 0 through optLong.
+                // A package absent from AppUsages reads as 0 through optLong; such a reply is
+                // caught below before anything about the stored app is changed.
                 long optLong = optJSONObject.optLong(this.partnerPackageName);
                 CampaignApp findCampaignApp = UsageHelper.instance.findCampaignApp(this.context, this.partnerPackageName);
                 // If the package has no stored CampaignApp, the backend value is only reported and
@@ -73,23 +76,42 @@
                     return;
                 }
                 long usage = findCampaignApp.getUsage();
+                // A reply without a usage value for this package says nothing about its usage, so
+                // the stored usage and reward time stay as they are and the reply is reported.
+                if (optJSONObject.isNull(this.partnerPackageName)) {
+                    ErrorReport create4 = ErrorReport.create("usage-collection");
+                    create4.setMessage("Backend returned no usage for partner app");
+                    create4.addField("PartnerAppPackageName", this.partnerPackageName);
+                    create4.addField("FrontendUsage", String.valueOf(usage));
+                    create4.setThrowable(new Exception());
+                    create4.addThreadInfo();
+                    create4.addProcessInfo();
+                    create4.addDeviceInfo(this.context);
+                    create4.addDatabaseLog();
+                    create4.send(this.context);
+                    UsageHelper.instance.persist(this.context);
+                    return;
+                }
                 // Both usages are divided by 1000 before the level lookup, e.g. 90500 becomes 90.
                 RewardLevel findRewardLevel = UsageHelper.instance.findRewardLevel(this.context, this.partnerPackageName, usage / 1000);
                 RewardLevel findRewardLevel2 = UsageHelper.instance.findRewardLevel(this.context, this.partnerPackageName, optLong / 1000);
-                // The update goes ahead unless the stored usage reaches a level while the backend
-                // usage reaches none; that case falls through to the mismatch report below.
-                if (findRewardLevel2 != null || findRewardLevel == null) {
-                    // A missing level counts as 0, so going from no level to level 1 counts as a
-                    // rise.
-                    int level = findRewardLevel == null ? 0 : findRewardLevel.getLevel();
-                    int level2 = findRewardLevel2 == null ? 0 : findRewardLevel2.getLevel();
+                // A missing level counts as 0, so going from no level to level 1 counts as a
+                // rise.
+                int level = findRewardLevel == null ? 0 : findRewardLevel.getLevel();
+                int level2 = findRewardLevel2 == null ? 0 : findRewardLevel2.getLevel();
+                // The update goes ahead when the stored usage reaches no level, or when the
+                // backend usage reaches a level at least as high as the stored one. A backend
+                // usage with no level, or with a lower level than the stored one (e.g. stored
+                // level 2 and backend level 1), falls through to the mismatch report below.
+                if (findRewardLevel == null || (findRewardLevel2 != null && level2 >= level)) {
                     // The toast needs SuppressRewardToast off and a strictly higher backend level:
                     // e.g. 1 to 2 shows it, but 2 to 2 does not.
                     if (!(SharedPreferencesProvider.a(this.context, UsageHelper.instance.getPreferenceKey("SuppressRewardToast"), false) || level2 <= level)) {
                         UsageHelper.instance.showRewardToast(this.context, findCampaignApp.getPackageName(), findRewardLevel2.getRewardMillis(), findRewardLevel2.getText(), "#FFFFFF");
                     }
                     // The backend value replaces the stored usage even when it is lower, as long
-                    // as the level check above passed.
+                    // as the level check above passed, i.e. the backend level is not below the
+                    // stored one.
                     findCampaignApp.setUsage(optLong);
                     findCampaignApp.setLastRewardTime(this.rewardTimeMillis);
                     String str2 = "Set last reward time of " + findCampaignApp.getPackageName() + " to " + findCampaignApp.getLastRewardTime() + " and usage to " + findCampaignApp.getUsage();
@@ -100,8 +122,9 @@
                     UsageHelper.instance.persist(this.context);
                     return;
                 }
-                // On this path the stored usage is not overwritten; both usages and both levels go
-                // into the report before persisting.
+                // This path covers a backend usage with no level and one with a lower level than
+                // the stored usage. The stored usage is not overwritten; both usages and both
+                // levels go into the report before persisting.
                 ErrorReport create2 = ErrorReport.create("usage-collection");
                 create2.setMessage("Frontend has more usage than backend");
                 create2.addField("BackendUsage", String.valueOf(optLong));
